The organization-loading overlay's progress bar jumps straight to each value it receives. When the download reports coarse steps, such as a single jump to 100, the bar looks stuck and then snaps. The start and progress callbacks also write to the bar on whatever thread calls them. Only the error callback hops to the UI thread.

The bar should glide smoothly to each reported value on the UI thread. Values beyond the bar's range should be held to that range. Completion should visibly fill the bar. Leaving the overlay should stop any motion still running.

Right now the overlay sets the bar's maximum to 105 in `init`. `downloadStart` calls `setProgress(0)` and `downloadProgress` calls `setProgress(progress)`, both directly on the thread that delivers the callback. `downloadOrganComplete` only sets the logged-in flag for the login and guide hosts and does not touch the bar. `downloadError` is the only callback that goes through `activity.runOnUiThread`, and its comment says it may be called from any thread. Nothing suggests the other callbacks come from a more controlled thread, so the threading is inconsistent.

The visible problem is the jumps. The update manager calls `downloadProgress(100)` directly. If the download reports only a few values, the bar sits at 0 and then leaps to 100. For a full-screen overlay whose only job is to show the user that something is happening, that is the one thing it should do well.

So I want an animated bar. Each reported value becomes a target, and the bar eases from wherever it currently is to that target. The natural tool is an `ObjectAnimator` on the bar's `progress` property. It drives the existing `setProgress` through the property name, so it needs no extra wrapper and no new library, only the platform animation package. A `DecelerateInterpolator` makes the motion start fast and settle, which reads better for progress than a linear crawl.

Animators have to run on a Looper thread. Calling `start()` from a plain worker thread fails, which is exactly the thread a download callback might arrive on. That forces the threading question to be settled.

The file already has the pattern: fetch the activity from the weak reference, and if it is still there, post through `runOnUiThread`. I'll pull that into a small private helper and route `downloadStart` and `downloadProgress` through it, and post the bar fill in `downloadOrganComplete` through `activity.runOnUiThread` on the activity it already holds. When the callback already arrives on the UI thread, as the update manager's direct `downloadProgress(100)` call probably does, `runOnUiThread` runs the runnable immediately. So that path gets no extra delay. I'm leaving `downloadError` as it is, since it already does the right thing with its own final activity reference.

One alternative would be to keep `setProgress` and only fix threading. That doesn't address the snapping, which is the user-facing part.

Another alternative is stepping the bar with a handler and repeated small `setProgress` calls. That is more code for worse results than the animator, and it needs its own cancellation bookkeeping anyway. The animator gives cancellation for free. So I keep one `progressAnimator` field, touched only on the UI thread. Each new target cancels the running animation and starts a new one from `getProgress()`, the value the bar has actually reached. Two quick updates therefore chain smoothly instead of restarting from an old start point.

The maximum of 105 becomes a `PROGRESS_MAX` constant, because the clamp and the completion fill both need it. Targets are clamped to 0..`PROGRESS_MAX` before animating, so a stray 120 animates only as far as 105 rather than spending the animation time on a range the bar cannot show. I'll adjust the comment next to `setMax` to mention the constant and the clamping. The duration is a fixed `PROGRESS_ANIM_DURATION` of 300 ms. That is short enough that a burst of updates never leaves the bar far behind the real state, and long enough to read as motion.

Two examples. With the bar at 0, `downloadProgress(52)` today sets 52 instantly on the calling thread. With the new lines, it animates from 0 to 52 over 300 ms on the UI thread.

Second example: `downloadProgress(100)` followed by `downloadOrganComplete()` from a login screen. Today the bar sits at 100 and the flag is set. With the new lines, the bar eases to 100, then the completion runnable cancels that animation at whatever value it reached and eases on to 105. The logged-in flag is still set exactly as before, and the overlay is still not removed there. The comment in that method stays true, and I'll add that the bar is filled.

`downloadStart` cancels any running animation and sets 0 directly. A reset should be immediate, not an animated slide backwards that a fast first progress value would then fight with.

Edge cases matter around teardown. `removeView` now cancels the animator first. It must already run on the UI thread because it detaches views, so the cancel happens on the animator's own thread. If a late progress callback arrives after the overlay has been removed, `animateProgressTo` checks `orgLoadView.getParent()` and does nothing for a detached overlay. That avoids starting an animator that would keep the bar referenced for no visible purpose.

If the activity has been collected, the helper posts nothing. That makes the class comment about the weak reference ("does nothing if it has been collected") true for the start and progress callbacks too, which it wasn't before. If the current progress already equals the clamped target, no animator is created.

There are a few other things to touch. There are two new imports, `ObjectAnimator` and `DecelerateInterpolator`. The class header comment currently says start and progress events "move the bar" and says nothing about completion affecting it, so it needs rewording to describe reset, animation on the UI thread, and the fill on completion.

The caller-facing surface stays the same. The constructor, `removeView`, `downloadProgress(int)` and the other callbacks keep their signatures. `downloadProgress` only gains a `final` on its parameter so the runnable can capture it.

The timing of the bar does change in one way callers could notice. Right after `downloadProgress(100)` returns, `getProgress()` would report the animated intermediate value rather than 100. As far as I can tell nothing reads it back, but that is worth keeping in mind.

A test on a Robolectric-style UI loop should pin down several things. After `downloadProgress(52)` and advancing the clock past the animation, the bar reads 52. `downloadProgress(120)` ends at 105. `downloadStart` immediately reads 0 even mid-animation. `downloadOrganComplete` on a login host ends at 105 and sets the login flag. Calling `downloadProgress` after `removeView` does not start an animator. A callback issued from a background thread should also end up on the main looper without throwing.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen overlay with a progress bar while the organization data downloads, and
  * reacts to the download callbacks. The constructor inflates the overlay and adds it on top of the
- * activity's content, then registers this object with the DownloadOrgUtil singleton. Start and
- * progress events move the bar, completion marks the app as logged in for the login and guide
- * screens, and errors are shown as a toast. The overlay stays on screen until the owner calls
- * removeView, which also brings back the action bar.
+ * activity's content, then registers this object with the DownloadOrgUtil singleton. Start events
+ * reset the bar, progress events animate it towards the reported value on the UI thread, completion
+ * fills the bar and marks the app as logged in for the login and guide screens, and errors are
+ * shown as a toast. The overlay stays on screen until the owner calls removeView, which stops any
+ * running animation and also brings back the action bar.
  */
 package com.snail.jj.block.login.ui;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -37,6 +40,14 @@
      */
     private WeakReference<Activity> weakReference;
     private XCRoundRectImageView personal_img;
+    /**
+     * Eases the bar between reported values. Only touched on the UI thread; a new target cancels
+     * the running animation and continues from wherever the bar has got to.
+     */
+    private ObjectAnimator progressAnimator;
+
+    private static final int PROGRESS_MAX = 105;
+    private static final long PROGRESS_ANIM_DURATION = 300;
 
     public OrgLoadView(Activity context,String tips) {
         weakReference = new WeakReference<>(context);
@@ -54,9 +65,9 @@
         orgLoadView = LayoutInflater.from(activity).inflate(R.layout.layout_load_organization, null);
         personal_img = (XCRoundRectImageView) orgLoadView.findViewById(R.id.personal_img);
         mProgressBar_LoadingData = (ProgressBar) orgLoadView.findViewById(R.id.loading_data_progressbar);
-        // Progress values are read against a maximum of 105, so downloadProgress(105) fills the
-        // bar and 52 fills about half.
-        mProgressBar_LoadingData.setMax(105);
+        // Progress values are read against a maximum of PROGRESS_MAX (105), so downloadProgress(105)
+        // fills the bar and 52 fills about half. Values outside 0..PROGRESS_MAX are clamped.
+        mProgressBar_LoadingData.setMax(PROGRESS_MAX);
         tv_tips = (FontTextView) orgLoadView.findViewById(R.id.tv_tips);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // addContentView stacks the overlay above the views already set on the activity instead of
@@ -72,6 +83,7 @@
     }
 
     public void removeView() {
+        cancelProgressAnimation();
         Activity activity = weakReference.get();
         if (activity != null) {
             ((ViewGroup) orgLoadView.getParent()).removeView(orgLoadView);
@@ -83,20 +95,38 @@
 
     @Override
     public void downloadStart() {
-        mProgressBar_LoadingData.setProgress(0);
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reset is immediate rather than animated backwards.
+                cancelProgressAnimation();
+                mProgressBar_LoadingData.setProgress(0);
+            }
+        });
     }
 
     @Override
-    public void downloadProgress(int progress) {
-        mProgressBar_LoadingData.setProgress(progress);
+    public void downloadProgress(final int progress) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                animateProgressTo(progress);
+            }
+        });
     }
 
     @Override
     public void downloadOrganComplete() {
         Activity activity = weakReference.get();
         if (activity == null) return;
-        // Only a LoginActivity or GuideActivity host sets the logged-in flag. The overlay is not
-        // removed here.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                animateProgressTo(PROGRESS_MAX);
+            }
+        });
+        // The bar is filled, and only a LoginActivity or GuideActivity host sets the logged-in
+        // flag. The overlay is not removed here.
         if (activity instanceof LoginActivity || activity instanceof GuideActivity) {
             MyApplication.getInstance().setHasLogin(true);
         }
@@ -118,4 +148,38 @@
         }
 
     }
+
+    /**
+     * Runs the action on the UI thread of the host activity, or drops it if the activity has been
+     * collected. Runs immediately when already on the UI thread.
+     */
+    private void postToUiThread(Runnable action) {
+        Activity activity = weakReference.get();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Eases the bar from its current value to the target, clamped to 0..PROGRESS_MAX. Must be
+     * called on the UI thread. Does nothing once the overlay has been removed.
+     */
+    private void animateProgressTo(int target) {
+        if (orgLoadView.getParent() == null) return;
+        int clamped = Math.max(0, Math.min(target, PROGRESS_MAX));
+        cancelProgressAnimation();
+        int current = mProgressBar_LoadingData.getProgress();
+        if (current == clamped) return;
+        progressAnimator = ObjectAnimator.ofInt(mProgressBar_LoadingData, "progress", current, clamped);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
